The edit profile screen throws away typed changes without warning. If someone edits their first name, last name or phone number and then presses the system back key or the toolbar back arrow, the screen closes and the edits are lost. Nothing tells them they forgot to tap save.

Leaving with edits that have not been sent for saving should ask first whether to discard them. Staying should keep the edits in place. When nothing has changed, or right after a save is submitted, back navigation should work exactly as it does today, with no extra prompt.

Today the three edit fields are filled once in initData from the presenter's getLname, getFname and getContact. From then on the screen only reads them in btSaveClicked, and only at the moment the save button is tapped. Back navigation is never guarded. onOptionsItemSelected calls onBackPressed for any menu item, the toolbar back arrow included, and the activity does not override onBackPressed, so the inherited behaviour closes the screen at once. The screen has no record of what the fields held when they were loaded, so it cannot tell an edited form from an untouched one. That missing baseline is the real gap.

So I need a baseline and a comparison. I will keep three private strings holding the number, first name and last name as last loaded or submitted. A small helper sets all three together, and a private hasUnsavedChanges compares the current text of etnumber, etfname and etlname against them. I take the baseline in initData right after the setText calls. I read it back from the EditText instead of from the presenter's getters because a null from the presenter shows up in the field as an empty string. Comparing against the field text means a null contact followed by an untouched field counts as "no change" rather than a false positive.

Next comes the hook. I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so whatever the base class does today still runs unchanged. When it is true it shows a MaterialAlertDialogBuilder confirmation, built the same way as the save and face-check dialogs: the MyMaterialAlertDialogTheme style, R.string.dialog_title, the dialog_set_positive and dialog_set_negative buttons, and setCancelable(false). The positive button dismisses the dialog and calls EditProfileActivity.super.onBackPressed(). It has to be qualified because it runs inside an anonymous listener. The negative button only dismisses, so the edits stay in the fields. The message is a plain string literal, like the save confirmation's "Are you sure want to save this change?" in the same file.

I considered putting the check inside onOptionsItemSelected instead. That would only cover the toolbar arrow and leave the hardware back key unguarded. onOptionsItemSelected already routes through onBackPressed, so one override covers both paths. Its comment needs updating to say that the toolbar now goes through the same prompt. The trailing super.onOptionsItemSelected(item) stays as it is. On the toolbar path, the prompt is shown and the return value is still whatever the default handling gives.

The baseline also has to move forward when the user saves. Otherwise pressing back right after a save would wrongly warn. In btSaveClicked's positive handler I record newnumber, newfname and newlname as the new baseline, placed after mPresenter.saveEditProfile inside the try block. That way a JSONException from the presenter skips it and the edits still count as unsaved. Those values are the ones captured at tap time, which matches what was actually passed to the presenter. The presenter probably sends the request asynchronously, so a later server-side failure would leave the baseline ahead of what is stored. Checking that would mean following the presenter's result path into the view, and for this feature "submitted for saving" is a reasonable meaning of "saved".

Here is an example. The fields load as "0812", "Ana" and "Lee", and the user changes the first name to "Anna" and presses back. Today the activity closes and "Anna" is gone. With the change, hasUnsavedChanges sees "Anna" against the baseline "Ana", the discard prompt appears, and choosing the negative button leaves "Anna" in the field. In a second case the user types "Anna" and then deletes back to "Ana". The comparison is by value, so no prompt appears and back closes immediately, as it does now.

There are some edge cases. The photo flow is not part of the form. Cropping, face checking and uploadPhotoProfile happen immediately through their own crop screen and dialogs, so a new photo never counts as an unsaved change. Whitespace counts: a trailing space typed into the phone field is a difference and triggers the prompt. I am leaving that alone because btSaveClicked also sends the raw text without trimming. onBackPressed could in theory run before initData, leaving the baseline null. In that case String.equals(null) returns false and the screen would prompt, but onViewReady probably runs before any input can reach the activity.

Nothing outside this class calls onBackPressed or the new private members. The generated ViewBinding still assigns the same fields and calls btSaveClicked and btChangePictureClicked unchanged. The presenter still calls loadPhoto, ProgressDialog and onShowToast with the same signatures. No new import is needed because MaterialAlertDialogBuilder and DialogInterface are already imported.

A test should cover four things. Back with untouched fields finishes the activity without a dialog. Back after editing any one of the three fields shows the discard dialog, and the negative button keeps the activity open with the text intact. The positive button finishes it. After confirming a save, back finishes without a prompt. A last case should check that a JSONException from saveEditProfile leaves the edits counted as unsaved.

@@ -104,6 +104,14 @@
     private String imageTagfromEditText = "ABC";
 
     /**
+     * Field values as last loaded from or submitted to the presenter; back navigation compares
+     * the current text against these to decide whether to ask before leaving.
+     */
+    private String savedNumber;
+    private String savedFname;
+    private String savedLname;
+
+    /**
      * Static, so one client is shared across instances; it is replaced on each onResume and is
      * null until the first resume.
      */
@@ -152,6 +160,11 @@
         etlname.setText(mPresenter.getLname());
         etfname.setText(mPresenter.getFname());
         etnumber.setText(mPresenter.getContact());
+
+        // Taken from the fields rather than the presenter so a missing value is compared as an
+        // empty string, the same way the user sees it.
+        rememberSavedFields(etnumber.getText().toString(), etfname.getText().toString(),
+                etlname.getText().toString());
 
     }
 
@@ -185,6 +198,21 @@
     }
 
 
+    private void rememberSavedFields(String number, String fname, String lname) {
+        savedNumber = number;
+        savedFname = fname;
+        savedLname = lname;
+    }
+
+    /**
+     * True when any edit field differs from the values last loaded or submitted for saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etnumber.getText().toString().equals(savedNumber)
+                || !etfname.getText().toString().equals(savedFname)
+                || !etlname.getText().toString().equals(savedLname);
+    }
+
     @OnClick(R.id.btsave)
     public void btSaveClicked() {
         // The field text is read at tap time, so edits made while the confirm dialog is open are
@@ -204,6 +232,9 @@
                             // A JSONException from the presenter is only printed; the user sees no
                             // message.
                             mPresenter.saveEditProfile(newnumber,newfname,newlname);
+                            // The submitted text becomes the new baseline, so leaving right after
+                            // saving does not ask about discarding.
+                            rememberSavedFields(newnumber, newfname, newlname);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -295,9 +326,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // toolbar selected item
         onBackPressed();
-        // Any selected menu item triggers back navigation, then the default handling decides the
-        // return value.
+        // Any selected menu item goes through the same back handling as the back key, including
+        // the unsaved-changes prompt, then the default handling decides the return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
+                .setTitle(R.string.dialog_title)
+                .setMessage("You have unsaved changes. Are you sure want to leave without saving?")
+                .setPositiveButton(R.string.dialog_set_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_set_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
